The play-list response declares itself Serializable, but its nested result records are not. Any populated response therefore fails as soon as it is serialized, for example when it is passed in a Bundle or cached. A response with records should serialize and deserialize intact.

The outer class implements Serializable and holds a List of ResultBean. ResultBean itself is a plain static nested class with no Serializable marker. Java serialization walks the object graph, so the outer bean only serializes cleanly while result is null or empty. Once the list holds a single record, ObjectOutputStream throws java.io.NotSerializableException naming GetVideoLastPlayListBean$ResultBean. The outer class's promise is therefore false for exactly the case that matters, a successful response with data. All ResultBean fields are Strings and ints, so nothing inside the record blocks serialization. Only the marker is missing.

The fix is to make ResultBean implement Serializable, which is already imported, and to give it an explicit serialVersionUID. No instance of ResultBean can have been serialized so far, so pinning its UID cannot break existing stored data. I deliberately leave the outer class without an explicit serialVersionUID. Adding one now could differ from the computed value that any saved outer instances (those with null or empty results) were written with. Marking the nested class does not alter the outer class's computed UID, because that value depends only on the outer class's own members and interfaces.

I considered making setResult copy the incoming list into an ArrayList to guarantee a serializable list. That would change what getResult returns relative to what was passed in, and callers may rely on that identity, so I avoid it. Instead I document on the result field that the list is serialized with the bean and should be a serializable implementation. I also update the ResultBean doc comment to say it is serializable. The accessors stay as they are, so iterating the records in resultListToPlayItems behaves exactly as before.

For example, a bean with success true and one record whose videoID is "v1" currently fails to serialize with NotSerializableException. With the change, it round-trips through ObjectOutputStream and ObjectInputStream and comes back with videoID "v1". A bean whose result is null serializes before and after. A test should round-trip a populated bean and compare every record field, including the int userID and nextBeginTime.

@@ -15,6 +15,8 @@
     private boolean success;
     /**
      * Null until setResult is called, so an empty list and a missing list are distinct states.
+     * When set, the list and its records are serialized with this bean, so it should be a
+     * serializable list implementation such as ArrayList.
      */
     private List<ResultBean> result;
 
@@ -44,9 +46,12 @@
 
     /**
      * Static nested record with plain accessors; every int field defaults to 0 and every string to
-     * null until set.
+     * null until set. It is serializable so that a populated response can be serialized as a
+     * whole.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cwID;
         private String cwareID;
